The share order screen never loads real orders. It shows four hard-coded sample entries, and the request to the share order api is never sent when the screen opens. Because of that, the loading dialog and the network error view with its reload button never appear. Even if the request did run, a successful reply would be ignored. The screen should fetch orders when it opens, show what the server returns in place of any sample content, and keep the current failure behaviour of a toast plus the error view with retry.

Right now onCreate builds the title, the list and the error view. It then calls initData, which pushes four identical ShareOrder objects into mShareOrderList and refreshes the adapter. After that it creates the Volley queue and returns. Nothing in onCreate calls searchShareOrderData. The file header says the error view and the request drive each other: a failed request shows the error view, and its reload button resends. That loop needs a first request to get started, and as far as onCreate goes none is ever sent. The only other caller is probably the reload listener set when the error view is shown, and that is only reached through a failed request. So the whole network path is effectively dead, and the user always sees the sample rows.

The second half of the problem is in onResponse. The only branch that does anything is code != 1, which toasts the server's msg. The comment there says so plainly: a reply with code 1 leaves the list unchanged. So starting the request alone would only make the dialog flash. The list would still show sample data after a successful load. Both gaps have to close together for the screen to do its job.

For the start, I call searchShareOrderData at the end of onCreate, right after mQueue is assigned. The existing comment already warns that the request must not run before the queue exists, so this is the earliest safe point. It also comes after initView, so mShareOrderAdapter is set by the time any reply is delivered. Volley delivers responses on the main thread after onCreate has returned anyway, but placing the call after the adapter is built keeps the ordering obvious.

For the success path, code 1 now hands the reply's data array to a new private method that rebuilds mShareOrderList and calls notifyDataSetChanged. The adapter was built over this same list instance, and the field's javadoc says entries show only after that refresh, so mutating the list in place and refreshing is enough. The method clears the list first. Without that, every successful reload would append a second copy of the orders. I use optJSONArray and optJSONObject / optString instead of the throwing getters. A reply that is code 1 but has no data array then simply gives an empty list rather than an exception. The surrounding try would catch such an exception, but it would also leave whatever rows were there before. The item keys mirror the ShareOrder setters (userName, shopName, shareMessage, shareImageList), which is probably how the api names them, but that still has to be checked against the api_333333 reply.

I considered keeping initData and only clearing the list on success. Then the four fake orders would be visible under the loading dialog, and they would stay visible after a code != 1 reply, with a toast saying something went wrong. That is misleading. So initData goes away entirely and the list starts empty. The new fill method takes its place, including its note that the adapter already holds mShareOrderList. The onCreate comment about initData needing the adapter disappears with it. The file header still claims four fixed entries and an init order that fills the list before the queue, so it has to be rewritten to describe the load on open.

Failure handling is left as it is. onErrorResponse still dismisses the dialog, toasts tip_net_error and swaps in the error view, whose reload listener calls showContentView and then searchShareOrderData again. A code != 1 reply still only toasts msg. The finally block still dismisses the dialog whether parsing works or not. The only difference on those paths is that the list behind them is now empty instead of holding sample rows.

Take the example reply {"code":1,"data":[{"userName":"a","shopName":"b","shareMessage":"c","shareImageList":["x","y"]}]}. Today the request is never sent, and even if it were, the screen would keep its four sample rows with no images. With the change the list clears and shows one row for user a, with a two-element image list. The reply {"code":1} with no data key leaves the four sample rows in place today and gives an empty list after the change, now without any sample rows. {"code":0,"msg":"m"} toasts m as before, and the list stays empty.

There are a few edge cases. Non-object entries in data are skipped rather than turned into blank rows. A non-string image entry is turned into its string form by optString. A missing image array yields an empty list, which matches what initData used to give each sample row, so the adapter never sees a null image list.

For tests, the screen-opening test now triggers a real Volley add during onCreate. It probably needs the network stubbed or tolerated, and it should expect an empty list rather than four rows. Worth pinning down: a code 1 reply with two orders yields exactly two adapter rows; a second successful reload does not double them; a code 1 reply without data yields zero rows; and an error response still shows the error view with the list hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of share orders and fills it with four fixed entries. onCreate sets up the
- * title, then the ListView and its adapter over mShareOrderList, then the error view. It then
- * fills that list and only afterwards creates the Volley queue. The error view and
- * searchShareOrderData drive each other. A failed request shows the error view, and its reload
+ * Shows a titled list of share orders loaded from the server. onCreate sets up the title, then
+ * the ListView and its adapter over mShareOrderList, then the error view. It then creates the
+ * Volley queue and sends the first request. A reply with code 1 replaces the list content with
+ * its data entries. The error view and searchShareOrderData drive each other. A failed request
+ * shows the error view, and its reload
  * button swaps back to the list and sends the request again.
  */
 package com.ralsatix.dyd.activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareOrderListActivity extends BaseActivity implements View.OnClickListener {
@@ -63,12 +65,12 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.a_share_order_list);
 		initView();
-		// initData must follow initView, because it calls notifyDataSetChanged on
-		// mShareOrderAdapter, which is null before initListViews.
-		initData();
 		// The queue exists only from here on, so searchShareOrderData must not run earlier in
 		// onCreate. onDestroy calls stop on it with no null check.
 		mQueue = Volley.newRequestQueue(this);
+		// The list starts empty and is filled from the first reply. The adapter exists by now,
+		// so the reply can refresh it.
+		searchShareOrderData();
 	}
 
 	private void initView() {
@@ -128,12 +130,14 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(response);
-							// Only a code other than 1 is acted on, by toasting the server's msg.
-							// A reply with code 1 leaves the list unchanged.
+							// A code other than 1 toasts the server's msg. A reply with code 1
+							// replaces the list content with its data entries.
 							if (json.getInt("code") != 1) {
 								ToastUtil.showMessage(
 										ShareOrderListActivity.this,
 										json.getString("msg"));
+							} else {
+								fillShareOrderList(json.optJSONArray("data"));
 							}
 						} catch (Exception e) {
 							XXLog.e(TAG, e.getMessage());
@@ -158,49 +162,36 @@
 	}
 
 	/**
-	 * Builds four ShareOrder objects with the same user, shop and message text. Each gets its own
-	 * empty image list, so the adapter sees four rows with no images.
-	 */
-	private void initData() {
-		ShareOrder shareOrder1 = new ShareOrder();
-		shareOrder1.setUserName("Mira");
-		shareOrder1.setShopName("15分钟前 购买于水儿果园 （申花店）");
-		shareOrder1.setShareMessage("水果真心不错， 橘子很新鲜很甜，老板送货速度也很快，赞一个。");
-
-		List<String> shareImageList1 = new ArrayList<String>();
-		shareOrder1.setShareImageList(shareImageList1);
-
-		mShareOrderList.add(shareOrder1);
-
-		ShareOrder shareOrder2 = new ShareOrder();
-		shareOrder2.setUserName("Mira");
-		shareOrder2.setShopName("15分钟前 购买于水儿果园 （申花店）");
-		shareOrder2.setShareMessage("水果真心不错， 橘子很新鲜很甜，老板送货速度也很快，赞一个。");
-
-		List<String> shareImageList2 = new ArrayList<String>();
-		shareOrder2.setShareImageList(shareImageList2);
-		mShareOrderList.add(shareOrder2);
-
-		ShareOrder shareOrder3 = new ShareOrder();
-		shareOrder3.setUserName("Mira");
-		shareOrder3.setShopName("15分钟前 购买于水儿果园 （申花店）");
-		shareOrder3.setShareMessage("水果真心不错， 橘子很新鲜很甜，老板送货速度也很快，赞一个。");
-
-		List<String> shareImageList3 = new ArrayList<String>();
-		shareOrder3.setShareImageList(shareImageList3);
-		mShareOrderList.add(shareOrder3);
-
-		ShareOrder shareOrder4 = new ShareOrder();
-		shareOrder4.setUserName("Mira");
-		shareOrder4.setShopName("15分钟前 购买于水儿果园 （申花店）");
-		shareOrder4.setShareMessage("水果真心不错， 橘子很新鲜很甜，老板送货速度也很快，赞一个。");
-
-		List<String> shareImageList4 = new ArrayList<String>();
-		shareOrder4.setShareImageList(shareImageList4);
-		mShareOrderList.add(shareOrder4);
-
-		// The adapter already holds mShareOrderList, so this refresh is enough to show the four
-		// rows.
+	 * Replaces the list content with the orders in the reply's data array. The list is cleared
+	 * first so a reload does not duplicate rows. A missing array leaves the list empty, entries
+	 * that are not objects are skipped, and each order gets its own image list, empty if absent.
+	 */
+	private void fillShareOrderList(JSONArray data) {
+		mShareOrderList.clear();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				ShareOrder shareOrder = new ShareOrder();
+				shareOrder.setUserName(item.optString("userName"));
+				shareOrder.setShopName(item.optString("shopName"));
+				shareOrder.setShareMessage(item.optString("shareMessage"));
+
+				List<String> shareImageList = new ArrayList<String>();
+				JSONArray images = item.optJSONArray("shareImageList");
+				if (images != null) {
+					for (int j = 0; j < images.length(); j++) {
+						shareImageList.add(images.optString(j));
+					}
+				}
+				shareOrder.setShareImageList(shareImageList);
+				mShareOrderList.add(shareOrder);
+			}
+		}
+
+		// The adapter already holds mShareOrderList, so this refresh is enough to show the rows.
 		mShareOrderAdapter.notifyDataSetChanged();
 	}
 
